Reloading the inspection calendar empties the day lists at once and refills them bit by bit. If the reload is cancelled, days are left empty or incomplete, and a freshly created inspection can lose its highlight. The days loaded before should stay available until a reload has finished, and a cancelled reload should leave them, and any pending highlight, in place. The progress value should also be reliable: today it stalls on inspections without a start date and is measured against a separate database count. Which inspections appear in each filter mode must not change.

The trouble starts with who owns inspectionsByDate during a reload. reloadInspections clears it on the calling thread, before the background task has even begun, and the task then puts days into that same map one inspection at a time. From the clear until the last iteration, the field holds something between nothing and everything, and any lookup made in that window gets whatever happens to be there.

Cancellation makes that state permanent. Both loops check FileTransactionHelper.isCancelled on every iteration and return false, which is right in itself, but by then the old days are gone and only part of the new ones exist. The onCancelled callback of the reload is empty, so nothing repairs the map. The markers on the calendar are probably drawn only from the result callback, so they would go on advertising days whose lists no longer load.

Take a map that holds Monday with A and B and Tuesday with D, and a reload cancelled after A has been processed. Under the present lines the map ends as Monday with A alone: B is missing and Tuesday has no entry, so tapping Tuesday gives an empty list. With the days collected in a separate map and handed over at the end, the same cancellation leaves Monday with A and B and Tuesday with D, exactly as before the reload began.

So I want the task to fill a local map, grouped, and assign it to inspectionsByDate only once the loop is through. Keeping a copy of the old map and restoring it in onCancelled would be the other way round, but it needs that callback to run reliably and still exposes the half-filled map in the meantime. A single assignment at the end depends on neither. The clear on the calling thread then has no purpose and goes away.

The assignment happens on the background thread while the field can be read elsewhere, so I make the field volatile. That guarantees that a reader who sees the new map also sees its contents. It is enough because the map is never modified after it is handed over. A ConcurrentHashMap would make individual puts safe but would still show partial days, which is the actual defect.

Replacing the map as a whole has one consequence in loadInspectionsForDate. It asks inspectionsByDate three times: containsKey, get for the null check, and get again for the contents. With a field that can be swapped, those could hit two different maps, and the last get could return null straight into addAll. I fetch the day's list once into dayInspections and test that. A missing day and a null entry both still give an empty list, so the result for a settled map is the same.

The two grouping loops are the second reason to rework this rather than patch it. They differ only in that the mode with showDeadlinesOnly false writes a log line and demands a non-null GetEarliestDeadline. Everything else, from the midnight key to the highlight handling, is written twice, and the hand-over would have to be written to suit both. One loop plus a small check, belongsInCalendar, says the difference once. The log line stays tied to the mode that writes it today.

The name showDeadlinesOnly reads opposite to what it does: true means every inspection with a start date, false means only those that also have a deadline. It is a public static field, so I leave it alone and derive needsDeadline from it. I read it once before the loop, because today the branch is also chosen once per run; asking the static for each inspection would let a filter switch halfway through mix both modes in one map.

Progress has two faults. The numerator does not move when a start date is missing, because continue jumps over the increment. With four inspections of which the third has no start date, the mode without the deadline condition reports 25, 50 and then 75 for the fourth, and never gets to 100. In the new loop the increment sits outside the condition, so the values are 25, 50, 75 and 100.

The denominator is the other fault. max comes from countInspections, while the loop runs over checks, which may be the cached list. If the two disagree, the value is wrong: twelve cached inspections against a count of three would end at 400, and a count of zero would throw an ArithmeticException on the first division. Dividing by checks.size() ties the value to the list actually being walked, and inside the loop that size cannot be zero. It also spares a database call that served nothing else.

The highlight needs the same care as the map. Today highlightedId is set to null as soon as the matching inspection is met, so a cancellation right after that forgets it, and the next reload resets the inspection to not highlighted. I remember the match in highlightFound and clear highlightedId only together with the hand-over. Testing highlightFound first keeps the rule that only the first match is marked. An inspection that the filter leaves out still neither takes the highlight nor uses up the id.

The cancellation check that stands before the loops today also covers an empty list, where no iteration would ever check. I move it behind the loop, directly ahead of the hand-over. That handles the empty list and also a cancel that arrives during the last inspection, which the present code would treat as a complete run. The cached inspections list is likewise replaced only past that point, as it is now.

Two limits remain. SetHighlighted works on the inspection objects themselves, and with a cached list those are shared with the previous map, so a cancelled run may already have switched off an older highlight on some of them. Also, if the user switches the filter and cancels that reload, the flag has changed while the days still come from the other mode. That mismatch exists today too, only with an incomplete map on top, and undoing the user's choice seems a separate decision. The navigation drawer and a test that opens this screen by its class depend on nothing that changes here.

A test should pin down the cancelled case first: load, start a second reload, cancel it partway, and check that each day still gives its full list and that a newly created inspection is highlighted by the next complete reload. Beyond that, both modes should run over a mix of inspections with and without start date and deadline, checking that the same ones appear per day as today and that the last progress value is 100.

@@ -87,13 +87,15 @@
 	private ArrayList<Inspection> inspections;
 	/**
 	 * Keys are start dates cut to midnight by clearTimeOfDay. Date equality compares milliseconds,
-	 * so a lookup only hits with the exact same midnight value.
-	 */
-	private HashMap<Date, ArrayList<Inspection>> inspectionsByDate = new HashMap<Date, ArrayList<Inspection>>();
+	 * so a lookup only hits with the exact same midnight value. A finished reload replaces the map
+	 * as a whole from the background thread; its contents are never changed after that.
+	 */
+	private volatile HashMap<Date, ArrayList<Inspection>> inspectionsByDate = new HashMap<Date, ArrayList<Inspection>>();
 	private ItemAdapter calendarAdapter;
 	/**
 	 * Id of the inspection just created; reloadInspections marks the first matching inspection as
-	 * highlighted and then resets this to null, so the highlight is applied once.
+	 * highlighted and resets this to null when it finishes, so the highlight is applied once and
+	 * outlives a cancelled reload.
 	 */
 	private UUID highlightedId = null;
 	/**
@@ -176,18 +178,14 @@
 	}
 
 	/**
-	 * The map is cleared on the calling thread before the task starts, so it is empty until the
-	 * background grouping refills it.
+	 * The background task groups into a map of its own and hands it over only when it is complete,
+	 * so the previous days stay available during the reload and after a cancelled one.
 	 */
 	public void reloadInspections() {
-		inspectionsByDate.clear();
 		runAsyncTask(StringResources.lade, new LoggerFilter() {
 
 			@Override
 			public boolean accept(Configurable task) {
-				// The database count is the progress denominator; after processing 3 of 12
-				// inspections, the limit is set to 3*100/12 = 25.
-				long max = getDatabase().countInspections();
 				task.setLimit(0);
 
 				// add to list
@@ -199,89 +197,54 @@
 					checks.addAll(getDatabase().getInspections());
 				}
 
-				// Counts processed inspections for the progress value; it is checked for
-				// cancellation once here and again on each iteration.
+				HashMap<Date, ArrayList<Inspection>> grouped = new HashMap<Date, ArrayList<Inspection>>();
+				// Read once, so switching the filter cannot mix both modes within one run.
+				boolean needsDeadline = !showDeadlinesOnly;
+				boolean highlightFound = false;
 				int iter = 0;
-				if (FileTransactionHelper.isCancelled(task))
-					return false;
-
-				// Deadline-only mode includes every inspection with a start date, with no deadline
-				// check.
-				if (showDeadlinesOnly)
-					for (Inspection inspection : checks) {
-						if (FileTransactionHelper.isCancelled(task))
-							return false;
-
-						Calendar currentCal = Calendar.getInstance();
-						if (inspection.GetInspectionDateStart() == null) {
-							continue;
-						}
-
-						currentCal.setTime(inspection.GetInspectionDateStart());
+				for (Inspection inspection : checks) {
+					if (FileTransactionHelper.isCancelled(task))
+						return false;
+
+					if (belongsInCalendar(inspection, needsDeadline)) {
 						// Cutting to midnight gives inspections at 09:00 and 14:30 on the same day
 						// one shared key and one calendar event.
+						Calendar currentCal = Calendar.getInstance();
+						currentCal.setTime(inspection.GetInspectionDateStart());
 						clearTimeOfDay(currentCal);
-
-						if (!inspectionsByDate.containsKey(currentCal.getTime())) {
-							inspectionsByDate.put(currentCal.getTime(), new ArrayList<Inspection>());
+						Date day = currentCal.getTime();
+
+						if (!grouped.containsKey(day)) {
+							grouped.put(day, new ArrayList<Inspection>());
 						}
-						ArrayList<Inspection> eventInspections = inspectionsByDate.get(currentCal.getTime());
+						grouped.get(day).add(inspection);
 
 						// Every other inspection is reset to not highlighted, so a highlight from
 						// an earlier load does not stay.
-						if (UuidUtils.uuidEquals(highlightedId, inspection.GetId())) {
+						if (!highlightFound && UuidUtils.uuidEquals(highlightedId, inspection.GetId())) {
 							inspection.SetHighlighted(true);
-							highlightedId = null;
+							highlightFound = true;
 						} else {
 							inspection.SetHighlighted(false);
 						}
-
-						eventInspections.add(inspection);
-						iter++;
-						task.setLimit((int) (iter * 100 / max));
-					}
-				else {
-					// Only inspections with a non-null earliest deadline are grouped. iter still
-					// counts skipped ones so progress keeps rising, except where a missing start
-					// date skips the increment through continue.
-					for (Inspection inspection : checks) {
-						if (FileTransactionHelper.isCancelled(task))
-							return false;
-
-						getLogger().log("Inspection " + inspection.GetId() + " - " + inspection.GetEarliestDeadline() + " - " + inspection.GetDeadlines().keySet().size());
-						if (inspection.GetEarliestDeadline() != null) {
-							Calendar currentCal = Calendar.getInstance();
-							if (inspection.GetInspectionDateStart() == null) {
-								continue;
-							}
-
-							currentCal.setTime(inspection.GetInspectionDateStart());
-							clearTimeOfDay(currentCal);
-
-							if (!inspectionsByDate.containsKey(currentCal.getTime())) {
-								inspectionsByDate.put(currentCal.getTime(), new ArrayList<Inspection>());
-							}
-							ArrayList<Inspection> eventInspections = inspectionsByDate.get(currentCal.getTime());
-
-							if (UuidUtils.uuidEquals(highlightedId, inspection.GetId())) {
-								inspection.SetHighlighted(true);
-								highlightedId = null;
-							} else {
-								inspection.SetHighlighted(false);
-							}
-
-							eventInspections.add(inspection);
-
-							inspectionsByDate.put(currentCal.getTime(), eventInspections);
-						}
-						iter++;
-						task.setLimit((int) (iter * 100 / max));
-					}
+					}
+
+					// Skipped inspections count as well, so the progress always ends at 100.
+					iter++;
+					task.setLimit(iter * 100 / checks.size());
+				}
+
+				// Last chance to cancel; from here on the result is handed over as a whole.
+				if (FileTransactionHelper.isCancelled(task))
+					return false;
+
+				inspectionsByDate = grouped;
+				if (highlightFound) {
+					highlightedId = null;
 				}
 
 				// A fresh copy of the processed list becomes the cache for the next reload.
-				inspections = new ArrayList<Inspection>();
-				inspections.addAll(checks);
+				inspections = new ArrayList<Inspection>(checks);
 
 				return true;
 			}
@@ -289,8 +252,8 @@
 
 			@Override
 			public void onResult(Object aBoolean) {
-				// The label is shown only outside deadline-only mode, matching which loop just
-				// ran.
+				// The label is shown only outside deadline-only mode, where the grouping also
+				// requires a deadline.
 				if (!showDeadlinesOnly) {
 					filterText.setVisibility(View.VISIBLE);
 				} else
@@ -337,6 +300,7 @@
 
 			@Override
 			public void onCancelled(Configurable aBoolean) {
+				// Nothing to undo: a cancelled run never replaces inspectionsByDate.
 			}
 		}, true, false, RunnableAsyncTask.TaskType.LOADLIST);
 	}
@@ -512,8 +476,10 @@
 				ArrayList<Inspection> checks = new ArrayList<Inspection>();
 				// When the day has no entry, checks stays empty and the adapter is cleared in the
 				// result.
-				if (inspectionsByDate.containsKey(date) && inspectionsByDate.get(date) != null) {
-					checks.addAll(inspectionsByDate.get(date));
+				// The map is asked only once, since a reload may replace it at any time.
+				ArrayList<Inspection> dayInspections = inspectionsByDate.get(date);
+				if (dayInspections != null) {
+					checks.addAll(dayInspections);
 				}
 
 				// order inspections by time
@@ -592,6 +558,20 @@
 		currentCal.set(Calendar.MILLISECOND, 0);
 	}
 
+	/**
+	 * An inspection needs a start date to be placed on a day. With needsDeadline set, its earliest
+	 * deadline must be non-null as well.
+	 */
+	private boolean belongsInCalendar(Inspection inspection, boolean needsDeadline) {
+		if (needsDeadline) {
+			getLogger().log("Inspection " + inspection.GetId() + " - " + inspection.GetEarliestDeadline() + " - " + inspection.GetDeadlines().keySet().size());
+			if (inspection.GetEarliestDeadline() == null) {
+				return false;
+			}
+		}
+		return inspection.GetInspectionDateStart() != null;
+	}
+
 	@Override
 	protected void prepareMenu(Menu menu) {
 		super.prepareMenu(menu);
